The portfolio performance list forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on the way back from another screen, the data is loaded again and the list usually comes up at the top, so a reader deep in a long list must scroll down again. The list should return to the earlier place once the sections have loaded, including when the first attempt fails and a later one succeeds, and when the system recreates the screen from saved state. A first visit should still start at the top.

Every time the view is created, onViewCreated calls setupRecyclerView and then presenter.load(), so a rebuilt view starts with a new dataSection and waits for its rows. The fragment itself keeps nothing about the list between two views. onDestroyView sets the adapter to null, detaches the presenter and calls the base class, and the reading position is not recorded anywhere along that path.

RecyclerView does save its layout manager state when it has a view id, so one could expect the platform to cover this. The trouble is timing. LinearLayoutManager uses a restored anchor in the next layout pass and then forgets it. When the data arrives later than that pass, the anchor is spent on a list that holds no sections yet, only whatever dataSection shows while loading, which is probably a progress row. If the presenter answers synchronously the position may survive today, but that is luck and not something this screen should depend on.

The remedy is to hold the position in the fragment and hand it to the layout manager only when real sections are in the list. I keep it as the Parcelable that the layout manager produces, in pendingListState. It contains the anchor position and the pixel offset, so the reader gets back a partly scrolled row and not just the nearest row boundary.

There are two other ways to go about it. RecyclerView.Adapter has a state restoration policy that can delay the restore, but it exists only from recyclerview 1.2, and I would have to check which version the build uses. Its PREVENT_WHEN_EMPTY setting would also not be enough if a loading row counts as an item. The other way is to keep the loaded sections in the fragment and show them at once, but that would put old performance figures on screen, which is a different decision from remembering a scroll offset.

The moment of capture matters. In onDestroyView the state has to be read before the adapter becomes null, because dropping the adapter removes the row views that LinearLayoutManager takes its anchor from. It also must not be read while the list shows only loading or error content, since that would replace a good position with the top of a placeholder. For this I track sectionsShown, which a success with at least one section turns on. While it is false, currentListState returns the position that is still waiting instead of asking the layout manager.

Take twelve sections with the row at index 7 at the top of the screen when the device rotates. At present the new view loads again, the early layout pass uses up the platform's anchor, and the twelve rows then appear from index 0. With the change, the position is written to the saved state, read back in onCreate, and passed to onRestoreInstanceState right after setItems, so the layout that follows starts at index 7 with the same offset.

Now suppose the reload fails first. The ErrorState branch does not touch pendingListState, so the anchor at index 7 is still there when a retry brings a SuccessState. If the reader rotates again while the error is showing, sectionsShown is false and the same anchor is carried forward. An empty success behaves likewise: the list has nothing to scroll, so the position keeps waiting until sections do arrive. Once it has been applied it is cleared, and a further success in the same view therefore calls only setItems, as it does now, and does not pull the reader back.

The data can also shrink between two loads. If only five sections come back and the stored anchor is index 7, LinearLayoutManager rejects an anchor outside the item count and lays out from the top, which is a sensible result and needs no bounds check of mine. On a first visit there is no saved state, pendingListState is null, and the restore call is skipped.

I read the saved value in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. It may then be asked to save its state again, and the position has to be in the field by that time. The same situation is why onSaveInstanceState goes through currentListState: binding is a lateinit property, and the sectionsShown check ensures that it is only read after sections have been rendered into a live view. onDestroyView sets the flag back to false so that the old view is not consulted afterwards.

In render, the success branch becomes a call to showSections, because placing the rows and restoring the position belong together and have to happen in that order. The mapping stays one PortfolioPerformanceItem per FundamentalSection in the same order. This relies on setItems updating the adapter synchronously, which is probably so but still has to be checked in ListSection; if it posted its update, the anchor could be spent too early again. The dependency injection module binds this fragment as PortfolioPerformanceView, and the signature of render stays as it is, so that binding is unaffected.

A test should scroll a long list, recreate the fragment, deliver a loading state followed by the sections, and expect the same first visible row. A second case should put an error and an empty success between recreation and the final success, since those states are the ones most likely to lose the anchor. A third should scroll after the restore, render another success, and confirm that the old position is not applied again.

@@ -2,13 +2,16 @@
  * Shows a list of portfolio performance sections in a RecyclerView with a single section, filled
  * through a presenter. onViewCreated binds the view, sets the title, builds the list, calls
  * presenter.load() and posts a ScreenLoaded analytics event. The presenter answers through render,
- * which passes loading, error and item updates to dataSection. onDestroyView drops the adapter and
- * detaches the presenter before the base class tears the view down.
+ * which passes loading, error and item updates to dataSection. onDestroyView keeps the scroll
+ * position, drops the adapter and detaches the presenter before the base class tears the view down.
+ * The position is also written to the saved instance state, and it is applied again as soon as a
+ * rebuilt list has sections to show.
  */
 package com.calrirex.mobile.advice.portfolio
 
 import analytics.AnalyticsEvents
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,18 @@
      */
     lateinit var dataSection: ListSection
 
+    /**
+     * Scroll position of an earlier view that still has to be applied. It waits here through loading,
+     * error and empty states, and is cleared once it has been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True while the current view shows at least one section. Only then does the layout manager hold
+     * a position worth keeping.
+     */
+    private var sectionsShown = false
+
     fun setupRecyclerView() {
         // The section gets a callback that calls presenter.load(), so when the section invokes it,
         // the same data is requested again.
@@ -67,7 +82,22 @@
         return ScreenConfig.create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Dropping the adapter removes the rows, so the position has to be read before that.
+        pendingListState = currentListState()
+        sectionsShown = false
         binding.recyclerView.adapter = null
         presenter.detach()
         super.onDestroyView()
@@ -83,14 +113,38 @@
                 showError(uiModel.error)
 
             if (uiModel is UiState.SuccessState)
-                // Each FundamentalSection becomes one PortfolioPerformanceItem in the same order,
-                // so three sections give three rows and an empty list passes no items to setItems.
-                uiModel.data.map { portfolioPerformance ->
-                    PortfolioPerformanceItem(portfolioPerformance)
-                }.also {
-                    setItems(it)
-                }
+                showSections(uiModel.data)
         }
+    }
+
+    private fun showSections(sections: List<FundamentalSection>) {
+        // Each FundamentalSection becomes one PortfolioPerformanceItem in the same order,
+        // so three sections give three rows and an empty list passes no items to setItems.
+        dataSection.setItems(
+            sections.map { portfolioPerformance ->
+                PortfolioPerformanceItem(portfolioPerformance)
+            }
+        )
+
+        // The layout manager uses a restored position in its next layout only, so it gets the
+        // position after the rows are in place. An empty list leaves the position waiting.
+        sectionsShown = sections.isNotEmpty()
+        if (sectionsShown) {
+            pendingListState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
+    }
+
+    /**
+     * The position on screen while sections are shown, otherwise the one still waiting to be applied.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (sectionsShown)
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            pendingListState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +155,8 @@
         presenter.load()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "portfolio_performance_list_state"
+    }
 }
